Dragging a file item goes wrong when a second finger touches the screen. If the dragging finger lifts while the other stays down, the floating picture jumps to the other finger and the item is dropped wherever that finger lifts. Likewise, a held item can start a drag from the wrong finger. The drop should happen where the dragging finger lifts, and only that finger should start a drag.

The router takes every position from getRawX and getRawY, which report pointer index 0. The finger that went down holds id 0, the lowest id. It therefore should stay at index 0 for as long as it is down, and single-finger drags work. Once it lifts while another finger is still down, the layer gets ACTION_POINTER_UP, and from then on index 0 is the remaining finger. In drag, ACTION_POINTER_UP falls to the default case and is ignored. The next ACTION_MOVE then puts the picture at the other finger's point minus mDragDx and mDragDy, and that finger's ACTION_UP decides the drop.

For example, take a drag with finger A at (100,400) and finger B resting at (600,900). A lifts at (120,380) over the tree pane. Today nothing happens at that moment. The picture then leaps to B, and when B lifts the drop goes to whichever pane is under (600,900), or nowhere. After the fix, A's pointer-up drops at (120,380) on the tree pane. The remaining events of the gesture then return false, because endTouch has cleared mTouchView.

The same confusion exists before a drag starts. If the hold has fired and A lifts while B stays down, the slop check measures B against mDownX and mDownY and will usually pass. startDrag then runs with B's raw point, so the grab offset and the picture follow the wrong finger. I handle this in onTouch. When not dragging and the pointer-up has action index 0, I remove the pending hold message and clear mHoldView, so no later move in the gesture can start a drag. The event still reaches the pane, as other pointer events do today. mItemHoldFlg stays as it is until the touch ends.

For the drop, I move the body of the ACTION_UP case into a small drop method that both cases use. The drag-end events have only ever received ACTION_UP events, and they probably read the point from getX and getY. So for the pointer-up case I hand them a copy with its action set to ACTION_UP, the same way startDrag builds its cancel copy. The copy still holds both pointers, but index 0 is the lifting finger, so both the hit test in inEventView and the offset in sendTo use its point. I could have tracked the pointer id instead. However, it only needs to be followed while the first finger is down, and during that time it is index 0. Once that finger is gone, mHoldView is null or the drag has ended, and the rest of the gesture does nothing more in the router.

A pointer-up for any index other than 0 during a drag is still ignored, because the dragging finger stays put at index 0. A test should hold a drag, add a second pointer, and lift pointer 0. It should check that the drag-end event of the pane under pointer 0 runs with that point, and that later moves are not consumed. A second test should lift pointer 0 after the hold but before any move past the slop, and check that no drag begins.

@@ -205,6 +205,13 @@
 			drag(event, action);
 			return true;
 		}
+		// The finger that went down stays pointer index 0 while it is down; once it lifts with
+		// another finger still down, the raw point follows that other finger, so no hold may start
+		// a drag for the rest of this gesture.
+		if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+			mHandler.removeMessages(MSG_ITEM_HOLD);
+			mHoldView = null;
+		}
 		// Example: with a slop of 16 px, a move from (100,100) to (110,110) is 14.1 px away and
 		// still counts as a tap.
 		if (action == MotionEvent.ACTION_MOVE
@@ -286,7 +293,24 @@
 	}
 
 	/**
-	 * Moves the picture with the finger; on release drops on the pane under the finger.
+	 * Removes the picture and drops on the pane under the event's screen point, then ends the
+	 * touch.
+	 */
+	private void drop(MotionEvent event) {
+		// The picture is removed before the drop event runs.
+		ViewTouchMove.stopDragging();
+		if (inEventView(mFileBrowseView, event)) {
+			sendTo(mFileBrowseDragEndEvent, mFileBrowseView, event);
+		} else if (inEventView(mDirectoryTreeView, event)) {
+			// The tree drop gets coordinates relative to the tree's list view, not the pane.
+			sendTo(mDirectoryTreeDragEndEvent, mDirectoryTree.getListView(), event);
+		}
+		endTouch();
+	}
+
+	/**
+	 * Moves the picture with the finger; on release of the dragging finger, even while other
+	 * fingers stay down, drops on the pane under it.
 	 */
 	private void drag(MotionEvent event, int action) {
 		switch (action) {
@@ -294,15 +318,17 @@
 			mViewTouchMove.dragView((int) event.getRawX() - mDragDx, (int) event.getRawY() - mDragDy);
 			break;
 		case MotionEvent.ACTION_UP:
-			// The picture is removed before the drop event runs.
-			ViewTouchMove.stopDragging();
-			if (inEventView(mFileBrowseView, event)) {
-				sendTo(mFileBrowseDragEndEvent, mFileBrowseView, event);
-			} else if (inEventView(mDirectoryTreeView, event)) {
-				// The tree drop gets coordinates relative to the tree's list view, not the pane.
-				sendTo(mDirectoryTreeDragEndEvent, mDirectoryTree.getListView(), event);
-			}
-			endTouch();
+			drop(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The dragging finger is pointer index 0; after it lifts the raw point would follow
+			// another finger, so it drops here, with an up copy for the drag-end event.
+			if (event.getActionIndex() == 0) {
+				MotionEvent up = MotionEvent.obtain(event);
+				up.setAction(MotionEvent.ACTION_UP);
+				drop(up);
+				up.recycle();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancel fades the picture out and drops nothing.
